The commodity list gets out of step with its pages when refreshing and paging overlap or a refresh fails. If a refresh fails after several pages have loaded, the page counter is already back at 0, so the next scroll-down fetches page 1 again and duplicates rows. If a load-more is triggered while a refresh is pending, the fresh first page is appended to the old rows and the refresh spinner never stops. A late load-more answer can also overwrite a just-refreshed list. Each response should land only where it belongs, and a failed refresh should leave paging as it was.

The fragment keeps all its paging state in fields shared with the base class: `pageIndex`, `isLoadingMore` and `isReloading`. `onRefresh2` sets `pageIndex` to 0 and `isLoadingMore` to false before it sends the request. `onLoadMoreRequested` increments `pageIndex` and sets `isLoadingMore` to true before it sends. The observer in `loadCommodities` then reads these fields again when the answer arrives, and so does `showCommodities`. That works only if exactly one request is in flight and nothing changes the fields while it waits. Neither holds.

The first problem is that a refresh moves the page counter before it knows it will succeed. Say pages 0, 1 and 2 are on screen, 30 rows with `pageSize` 10, so `pageIndex` is 2. The user pulls to refresh. `pageIndex` becomes 0 and the request fails. `onFailure` stops the spinner but leaves `pageIndex` at 0. The old 30 rows stay visible. On the next scroll to the bottom, `onLoadMoreRequested` raises `pageIndex` to 1 and asks for page 1, and those ten rows are appended a second time. The list now holds 40 rows with a duplicate block, and every later page is shifted.

The second problem is overlap. Load-more is still enabled while a refresh is pending, so scrolling to the bottom during the refresh raises `pageIndex` from 0 to 1 and sets `isLoadingMore` to true. When the refresh's page 0 arrives, `showCommodities` sees `isLoadingMore` true and takes the append branch. The first page is added after the old rows, and `stopRefreshing` is never called because only the replace branch calls it, so the spinner keeps spinning.

The opposite order fails too. A load-more for page 3 is in flight and the user refreshes. `isLoadingMore` is now false. If page 3 comes back after page 0, it takes the replace branch and the list becomes page 3 alone, while `pageIndex` says 0.

The root cause is that a response takes its meaning from whatever the fields say when it arrives, not from what was asked. My fix has each request carry its own facts: the page it asked for, whether it appends, and a serial number. `loadCommodities` takes the page and the append flag as parameters, which become finals captured by the anonymous observer. `onInit` and `onRefresh2` ask for page 0 in replace mode. `onLoadMoreRequested` asks for `pageIndex + 1` in append mode.

`pageIndex` changes meaning slightly: it becomes the last page actually shown, and it is set to the requested page only in `onSuccess`. With that, the `pageIndex--` in `onFailure` has nothing left to undo. It goes away, and so does its comment, which would otherwise be false. A failed load-more of page 3 leaves `pageIndex` at 2, and the retry asks for page 3 again, which is what the old decrement was trying to achieve.

For stale answers, a `requestSerial` field is incremented for every request. The observer compares its captured number with the current one and ignores both success and failure if a newer request has started. A refresh started while a load-more is pending therefore makes that load-more's answer harmless, whichever order the two arrive in.

A serial alone is not enough. If a load-more could start during a refresh, it would take the newer number and the refresh's own answer would be dropped, which again leaves the spinner running. So `onRefresh2` also switches load-more off on the adapter while the refresh is pending. This is the usual pairing with BaseQuickAdapter, and the success path already turns load-more on or off through `setEnableLoadMore` after `setNewData`.

I considered the other shape the code suggests: keep the shared fields and add more checks on `isReloading` in `showCommodities`. That still reads mutable state at answer time and cannot tell a stale page 3 from a current page 0. Carrying the page and mode with the request removes that ambiguity. The public `showCommodities(CommodityBean)` keeps its signature and its old behaviour by passing `isLoadingMore` to a private overload, so any outside caller still gets what it gets today. I keep calling `setLoadingMore` in both entry points so that whatever the base class does with `isLoadingMore` stays fed.

A failed refresh now has to put load-more back, because it was switched off when the refresh started. The old rows remain, so the right state is whatever the last shown page implied. `showCommodities` records this in a new `hasMorePages` field, computed once as the page size being at least `pageSize`. The same value then drives the `loadMoreEnd`/`loadMoreComplete` choice and the `setEnableLoadMore` call, so those conditions keep their meaning: a page of 7 ends paging and a full page of 10 allows more. On refresh failure, `setEnableLoadMore(hasMorePages)` restores the footer.

If rows remain, I also call `loadMoreComplete`. The adapter probably still considers itself busy when a load-more it started was overtaken by the refresh and then dropped, and without this reset paging would likely stay stuck. When there are no more pages, I leave the end state alone.

The non-append failure branch now calls `stopRefreshing` for every replace-mode request, not just when `isReloading` is set. For a refresh this matches the old behaviour. For the very first load it is the same call the success branch already makes unconditionally, so it should be harmless. Before any page has loaded, `hasMorePages` is false, so a failed first load leaves load-more off over an empty list, and a pull-to-refresh retries. Item clicks are unaffected because `commodityList` remains the adapter's list and is still only changed in place.

Replaying the two examples under the new lines: with pages 0 to 2 shown and a failed refresh, `pageIndex` stays 2, load-more is re-enabled, and the next scroll asks for page 3. With page 3 pending when a refresh starts, the refresh gets a higher serial, page 3's answer is ignored whenever it comes, page 0 replaces the list and sets `pageIndex` to 0, and load-more cannot fire in between because it is disabled. The class comment described the old counter handling and dispatch on `isLoadingMore`, so it is updated to the new rules.

A test should cover these cases. After three loaded pages, a failed refresh followed by a load-more must request page 3 and not page 1. An out-of-order load-more answer after a refresh must leave exactly the refreshed rows. A refresh must stop its spinner and replace the list even if the user was at the bottom. A failed load-more must retry the same page number.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of commodities for one group, passed in as a serialized
- * GroupListBean.ListBean. onInit sets up the adapter and loads the first page. A refresh resets
- * pageIndex to 0, while each load-more raises it by one before requesting. showCommodities appends
- * or replaces rows depending on isLoadingMore, and compares the page's size with pageSize to
+ * GroupListBean.ListBean. onInit sets up the adapter and loads the first page. A refresh asks for
+ * page 0 and each load-more for the page after pageIndex; pageIndex holds the last page shown and
+ * moves only when a page arrives, and answers overtaken by a later request are dropped. Each
+ * request appends or replaces rows according to its own kind, and compares the page's size with pageSize to
  * decide whether more pages may exist. Tapping a row opens the product detail screen with that
  * row's bean.
  */
@@ -44,6 +45,18 @@
      */
     private List<CommodityBean.ListBean> commodityList = new ArrayList<>();
 
+    /**
+     * Number of the latest request. An answer carrying an older number was overtaken, by a refresh
+     * started while it was in flight, and is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * Whether the last page shown was full, so that a failed refresh can put load-more back the
+     * way the shown rows left it.
+     */
+    private boolean hasMorePages;
+
 
     public static PrizeAwardingFragment newInstance(GroupListBean.ListBean groupBean) {
         PrizeAwardingFragment fragment = new PrizeAwardingFragment();
@@ -89,17 +102,19 @@
 
     @Override
     public void onRefresh2() {
-        // Page 0 with load-more mode off makes showCommodities take its replace branch.
-        pageIndex = 0;
+        // Page 0 is asked for in replace mode. pageIndex keeps the last page shown until the
+        // refresh succeeds, so a failed refresh leaves paging where it was. Load-more is switched
+        // off meanwhile so that it cannot append to the list the refresh is about to replace.
         setLoadingMore(false);
-        loadCommodities();
+        adapter.setEnableLoadMore(false);
+        loadCommodities(0, false);
 
     }
 
     @Override
     public void onInit(Context context) {
         initAdapter();
-        loadCommodities();
+        loadCommodities(0, false);
     }
 
     private void initAdapter() {
@@ -125,42 +140,58 @@
     }
 
 
-    private void loadCommodities() {
+    private void loadCommodities(final int page, final boolean append) {
         // Without a group no request is made.
         if (groupBean != null) {
-            ApiUtils.getCommoditiesByCategory(groupBean.getGroupId(), pageIndex, pageSize, new DataObserver<CommodityBean>(context) {
+            // Every request takes a new number; only the latest one may touch the list.
+            final int serial = ++requestSerial;
+            ApiUtils.getCommoditiesByCategory(groupBean.getGroupId(), page, pageSize, new DataObserver<CommodityBean>(context) {
                 @Override
                 protected void onFailure(String msg) {
-                    // On failure, a running refresh is stopped, and a load-more steps back its
-                    // page and marks the footer failed.
-                    if (isReloading) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // pageIndex only moves on success, so nothing has to be stepped back: a failed
+                    // load-more of page 3 leaves pageIndex at 2, so the retry asks for page 3
+                    // again.
+                    if (append) {
+                        adapter.loadMoreFail();
+                    } else {
                         stopRefreshing();
-                    }
-                    if (isLoadingMore) {
-                        // Stepping back undoes the increment from onLoadMoreRequested: a failed
-                        // request for page 2 leaves pageIndex at 1, so the retry asks for page 2
-                        // again.
-                        pageIndex--;
-                        adapter.loadMoreFail();
+                        // The old rows are still shown, so load-more goes back to how they left
+                        // it; loadMoreComplete also releases a load-more the refresh overtook.
+                        adapter.setEnableLoadMore(hasMorePages);
+                        if (hasMorePages) {
+                            adapter.loadMoreComplete();
+                        }
                     }
                 }
 
                 @Override
                 protected void onSuccess(CommodityBean response) {
-                    showCommodities(response);
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    pageIndex = page;
+                    showCommodities(response, append);
                 }
             });
         }
     }
 
     public void showCommodities(CommodityBean commodityBean) {
-        if (isLoadingMore) {
-            // A short page marks the end. With pageSize 10, a page of 7 calls loadMoreEnd, while a
-            // full page of 10 calls loadMoreComplete so that another load can be requested.
-            if (commodityBean.getList().size() < pageSize) {
+        showCommodities(commodityBean, isLoadingMore);
+    }
+
+    private void showCommodities(CommodityBean commodityBean, boolean append) {
+        // A short page marks the end. With pageSize 10, a page of 7 leaves no more pages, while a
+        // full page of 10 means another load can be requested.
+        hasMorePages = commodityBean.getList().size() >= pageSize;
+        if (append) {
+            if (hasMorePages) {
+                adapter.loadMoreComplete();
+            } else {
                 adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
             }
             commodityList.addAll(commodityBean.getList());
             adapter.notifyDataSetChanged();
@@ -172,21 +203,15 @@
             commodityList.clear();
             commodityList.addAll(commodityBean.getList());
             adapter.setNewData(commodityList);
-            if (commodityBean.getList().size() < pageSize) {
-                adapter.setEnableLoadMore(false);
-            } else {
-                adapter.setEnableLoadMore(true);
-            }
+            adapter.setEnableLoadMore(hasMorePages);
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The increment comes first because loadCommodities reads pageIndex when it builds the
-        // request.
-        pageIndex++;
+        // The page after the last one shown; pageIndex itself moves only once that page arrives.
         setLoadingMore(true);
-        loadCommodities();
+        loadCommodities(pageIndex + 1, true);
     }
 
 }
